The two ways of creating the offer details screen repeat the same argument-building code and differ only in the title and the offer type. The screen-loading code also reads the type and the item id separately in each branch. Both are easy to let drift apart. The construction and the argument reading should each happen in one place, and the screen should behave exactly as it does today.

Today `newInstance` and `newInstanceExclusiveOffers` each create a `MemberOfferDetailsFragment`, build a `Bundle`, put "item_id", "title" and "type" into it, attach it and return the fragment. The only differences are the string resource for the title (`R.string.offers` or `R.string.exclusive_offers_sm`) and the type (1 or 2). In `refreshView`, the if and else-if conditions each call `getArguments().getInt("type")`, and both branches repeat `String itemId = getArguments().getString("item_id")`. If anyone adds a key or renames one, they have to remember every copy.

I will move the bundle construction into a private static `create(context, id, titleRes, type)` and reduce both public factories to one-line delegations. Their names and signatures stay the same, so `DetailsActivity` keeps calling them as it does now. In `refreshView` I will read `type` and `itemId` into locals once, before the branch. I also considered hoisting `btnReserve.setVisibility(View.GONE)` out of the branches, because both branches start with it. That would hide the button for a type other than 1 or 2, and the method's comment says such a value leaves the screen untouched. So that call stays inside each branch.

Behaviour must not change. `newInstance(ctx, "42")` still yields arguments item_id "42", the offers title and type 1, and `refreshView` then takes the coupon branch with itemId "42". `newInstanceExclusiveOffers(ctx, "7")` still yields type 2 and the exclusive-offers title, and the exclusive-offer request receives "7". If the arguments held type 3, the old code read only the type and did nothing. The new code reads item_id into an unused local and still changes no view, shows no loading screen and sends no request. Reading a missing key from a `Bundle` just returns null, so the early read cannot fail. `itemId` is used only as a request argument outside the anonymous callbacks, so it does not need to be effectively final for capture, although it is anyway.

A test should check that each factory stores the expected "item_id", "title" and "type" values, and that type 1 and type 2 still choose the coupon and exclusive-offer requests respectively.

@@ -81,28 +81,28 @@
      * and the screen title comes from the offers string resource.
      */
     public static MemberOfferDetailsFragment newInstance(Context context, String id) {
+        return create(context, id, R.string.offers, 1);
+    }
+
+    /**
+     * Same as newInstance but with type 2, which makes refreshView fetch an exclusive offer using
+     * the member's session details, under the exclusive-offers title.
+     */
+    public static MemberOfferDetailsFragment newInstanceExclusiveOffers(Context context, String id) {
+        return create(context, id, R.string.exclusive_offers_sm, 2);
+    }
+
+    /**
+     * Stores the item id, the screen title resolved from titleRes and the type that refreshView
+     * switches on.
+     */
+    private static MemberOfferDetailsFragment create(Context context, String id, int titleRes, int type) {
         MemberOfferDetailsFragment memberOfferDetailsFragment = new MemberOfferDetailsFragment();
 
         Bundle args = new Bundle();
         args.putString("item_id", id);
-        args.putString("title", context.getString(R.string.offers));
-        args.putInt("type", 1);
-        memberOfferDetailsFragment.setArguments(args);
-
-        return memberOfferDetailsFragment;
-    }
-
-    /**
-     * Same as newInstance but with type 2, which makes refreshView fetch an exclusive offer using
-     * the member's session details, under the exclusive-offers title.
-     */
-    public static MemberOfferDetailsFragment newInstanceExclusiveOffers(Context context, String id) {
-        MemberOfferDetailsFragment memberOfferDetailsFragment = new MemberOfferDetailsFragment();
-
-        Bundle args = new Bundle();
-        args.putString("item_id", id);
-        args.putString("title", context.getString(R.string.exclusive_offers_sm));
-        args.putInt("type", 2);
+        args.putString("title", context.getString(titleRes));
+        args.putInt("type", type);
         memberOfferDetailsFragment.setArguments(args);
 
         return memberOfferDetailsFragment;
@@ -139,9 +139,10 @@
      * screen before the request and hide it again in both onResponse and onFailure.
      */
     void refreshView() {
-        if (getArguments().getInt("type") == 1) {
+        int type = getArguments().getInt("type");
+        String itemId = getArguments().getString("item_id");
+        if (type == 1) {
             btnReserve.setVisibility(View.GONE);
-            String itemId = getArguments().getString("item_id");
             UILoadingScreen.showLoadingScreen(getFragment());
             (new UserAPI(getContext())).getAPIService()
                     .getCouponDetail(PreferenceUtil.getMemberLanguage(getContext()), itemId)
@@ -194,9 +195,8 @@
                             UILoadingScreen.killLoadingScreen(getFragment());
                         }
                     });
-        } else if (getArguments().getInt("type") == 2) {
+        } else if (type == 2) {
             btnReserve.setVisibility(View.GONE);
-            String itemId = getArguments().getString("item_id");
             // Exclusive offers also need the mall id, member id and session key from preferences,
             // besides the language and item id.
             UILoadingScreen.showLoadingScreen(getFragment());
